The test waits for the app to settle by calling the clock advance with a bare 200 ms in two places, and explains the delay only beside the first. Give the wait one named, documented home so both pauses agree and read the same.

After two actions the test advances the clock before checking. One comes after answering the "Name the new group" dialog, before the toast and colour-panel checks. The other comes after clicking the groups screen's OK button, before checking that the item editor is on top again. Both call AppHost.idleFor(200). Only the first has a comment saying why it waits, and that comment describes one specific case. The second pause repeats the magic number with no explanation. If the settle time ever needs to change, two literals have to be found and kept equal.

I want a small private static helper in the test class, settle(), that does AppHost.idleFor(200) and carries the explanation once. It advances the clock so that anything posted after the last action has appeared. Both call sites then read as intent, with a short note on what each one waits for. I also considered a combined click-and-settle helper. But the first pause follows AppHost.answer, not a click, so a plain settle step fits both places without bending either. A named constant alone would remove the repeated number but still leave the explanation at only one site. The helper covers both.

The helper passes the same int literal as before. Whatever parameter type idleFor takes, the call compiles exactly as the existing ones do, and the clock moves by the same 200 ms at the same two points. The first site loses its long comment, which moves into the helper's comment. A one-line note stays there about the hint and panel, so the reason next to the toast check is not lost. The second site gains a note that it lets the item editor return to the top.

The test's behaviour does not change. After "Dairy" is confirmed, the clock still moves 200 ms before ShadowToast.getTextOfLatestToast() is expected to equal "Pick a color for the new group". After OK, the clock still moves 200 ms before AppHost.top().get() is compared with e. Every assertion stays as it is.

@@ -33,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorGroupAddTest {
+	/**
+	 * Advances the clock 200 ms so that toasts, dialogs, panels and screens posted after the last
+	 * action have appeared before they are checked.
+	 */
+	private static void settle() {
+		AppHost.idleFor(200);
+	}
+
 	@Test
 	public void addsGroupFromItemEditor() throws Exception {
 		AppHost.setHiddenNames();
@@ -48,9 +56,8 @@
 		assertEquals("Name the new group", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		AppHost.type("Dairy");
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-		// Advances the clock 200 ms before the toast and panel checks, so that the hint and the
-		// panel have appeared.
-		AppHost.idleFor(200);
+		// Lets the hint and the colour panel appear before they are checked.
+		settle();
 		assertEquals("Pick a color for the new group", ShadowToast.getTextOfLatestToast());
 		// Index 3 because the three starting groups come first and Dairy goes after them, ahead of
 		// "No group".
@@ -68,7 +75,8 @@
 				.contains("name=Dairy\n"));
 
 		AppHost.click((View) g._okbutton.getObject());
-		AppHost.idleFor(200);
+		// Lets the item editor come back to the top.
+		settle();
 		// The item editor e must be the top screen again, not a new instance.
 		assertEquals(e, AppHost.top().get());
 		assertEquals("Cheese", e._namemet.getText());
